The wallet coin list keeps its own state: which cards are expanded, the last total of each card, and the per-coin amounts. None of it leaves a trace. When a card shows a stale total, opens in the wrong state or loses amounts after cleanup, the device log cannot show what the adapter did.

We want debug output for expand changes, stored or skipped totals, card binding, scan requests, coin taps and key removal. It must be silent by default, must not print full wallet addresses or any balance, and must leave the list's behaviour unchanged.

The adapter makes its state decisions silently. `changeExpand` writes a flag into `cacheExpand`, `setChangeAmount` either stores a total or does nothing, and `removeKey` drops entries from two maps. None of these methods returns a value or writes anything, so a wrong card can only be explained by attaching a debugger at the right moment. State that outlives a single bind is hard to reconstruct afterwards, and that makes log output worth having here.

The skipped total is the clearest gap. `setChangeAmount` tests `TextUtils.isEmpty(item.allLegalBalance)` and has no else branch, so a blank refresh and a call that never happened look the same from outside. I want that path to say that it skipped the value, and whether an older total is still in `cacheAmount`. The store path should distinguish a first total, an unchanged total and a changed one, because these three cases answer different questions about a balance that looks stale.

To tell those cases apart, I read the old entry before the assignment overwrites it. Take address "addr" with chain type 1 and a cached total of "10". If `allLegalBalance` arrives as "12", the present code replaces "10" with "12" and says nothing. The new code stores the same "12" and can log "setChangeAmount: addr/1 total changed". If the balance arrives as "", the map keeps "10" both today and afterwards, but the log then reports a skipped blank balance with `last total kept=true`.

Binding runs often while the user scrolls, so the cost of building messages matters. I put everything behind one private inline function that checks `Log.isLoggable` for the adapter's tag at `Log.DEBUG` and only then evaluates the message lambda. The platform's default threshold is INFO, so an ordinary device writes nothing. A developer can switch the output on through the tag's log property without a new build. Because the function is inline, the lambdas do not allocate objects on each bind either.

I considered calling `Log.d` directly at each place, which would need less code. The strings would then be built on every bind, and every card would write to the log on all devices. A check of a build flag is another option, but it would rule out turning the output on for an installed release build. The tag "WalletCoinAdapter" has 17 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

A wallet address identifies its owner, and a total is private as well, so neither belongs in a log in full. Balances are described only as present, blank, first, unchanged or changed. An address longer than 12 characters is cut to its first six and last six characters. For example, "0x1234567890abcdef12" with chain type 1 becomes "0x1234...cdef12/1". That is normally enough to match a line to a card on the screen. A short value such as "addr" is kept whole and gives "addr/1".

The slash in that text is deliberate. The map key joins the address and the chain type directly, so "addr" with 1 is stored under "addr1", and a reader cannot see where the address ends. The log form separates the two parts, while the keys themselves stay exactly as they are. The helper also accepts a null address and treats it as empty. Key building by concatenation tolerates a null, and switching on diagnostics should not introduce a new exception there.

For `changeExpand`, I log after the if/else, so both the first call and the later flips are covered by one statement. On a fresh adapter, the first call for "addr" and 1 stores true, and the log shows `expanded=true` with one tracked card. The second call flips the flag and shows `expanded=false`, still with one tracked card. I read the value back through `getExpand` instead of repeating the branch logic, so the line reports what the next reader of the flag will get.

In `convert`, I prefer one summary line per bind over several scattered ones. Just before `rvCoin.adapter` is assigned, the nested adapter has received its rows, so that is the right moment to describe the card. The row count comes from the nested adapter's own `data`, next to the size of `item.childData`. An adapter holding 4 rows for 6 children therefore prints `rows=4/6`. Computing the expected count again would only repeat the rule and could hide a mistake in it.

The same summary carries the expand flag, `blockState` and the state of the total. The total is reported as present, as blank with an older total cached, or as blank with nothing cached. The middle case matters most: the adapter still holds a usable number although the model arrived without one. An empty card then reads, for instance, `rows=0/0` with the block state PENDING, which separates a card that is still waiting from one that simply has no coins.

Two user actions also deserve a line. The scan click calls `addScanWalletCoin` and leaves nothing behind in the adapter, so I log the card before that call is made. The item click forwards `holder.layoutPosition`, which is read at the time of the tap, together with the row position. Logging both numbers before `clickChildItem` shows exactly what the listener is given. That includes -1, which is what `layoutPosition` holds when the holder has no position.

`removeKey` benefits from counts. It removes coin entries by a substring match on chain type plus address, and neither a match that finds nothing nor one that finds too much is noticeable today. Suppose "addr" with 1 has a cached total, two coin entries and an expand flag, and one coin entry belongs to another address. The present code removes the total and the two entries without a word. The new code removes the same three and logs that the total was removed, that 2 coin amounts went and that 1 is left.

That line also says whether an expand flag remains, because `removeKey` does not touch `cacheExpand`. An address that is removed and added again to the same adapter would find its old flag. That may be intended, so I leave the behaviour alone and only make it observable. I also keep the substring match as it is. Changing either one belongs in a separate task, and the new counts would help to judge whether that task is needed.

`WalletCoinFragment` builds the adapter from a data list and a `WalletChildItemClickListener`, and both the constructor and that interface keep their signatures. A test should pin down that the maps behave identically with the tag on and off: a blank total keeps the old one, two `changeExpand` calls return to false, and `removeKey` leaves another address's total alone. With the tag on, it should also assert that no captured message contains a full long address or a balance. With the tag off, nothing should be written under it.

@@ -10,6 +10,7 @@
 package com.ralvovel.functionx.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,40 @@
      */
     private val cacheSecondAmount: MutableMap<String, String> = mutableMapOf()
 
+    companion object {
+        private const val TAG = "WalletCoinAdapter"
+
+        /**
+         * Number of characters kept at each end of a long address in a log line.
+         */
+        private const val ADDRESS_EDGE = 6
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is loggable for TAG, which is off by default
+     * and can be switched on with the log.tag.WalletCoinAdapter property. Messages say whether a
+     * balance is present or has changed, never the amount itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a card in a log line: "addr" with 1 gives "addr/1", and a long address keeps only its
+     * first and last ADDRESS_EDGE characters.
+     */
+    private fun describeCard(address: String?, chainType: Int): String {
+        val fullAddress = address.orEmpty()
+        val shortAddress = if (fullAddress.length > ADDRESS_EDGE * 2) {
+            fullAddress.take(ADDRESS_EDGE) + "..." + fullAddress.takeLast(ADDRESS_EDGE)
+        } else {
+            fullAddress
+        }
+        return "$shortAddress/$chainType"
+    }
+
     fun getExpand(address: String, chainType: Int): Boolean {
         val expand = cacheExpand[address + chainType]
         return expand ?: false
@@ -63,6 +98,10 @@
             expand = expand.let{ !it }
             cacheExpand[address + chainType] = expand
         }
+        logDebug {
+            "changeExpand: ${describeCard(address, chainType)} " +
+                "expanded=${getExpand(address, chainType)}, tracked cards=${cacheExpand.size}"
+        }
     }
 
     /**
@@ -79,7 +118,22 @@
      */
     fun setChangeAmount(item: MainCoinModel) {
         if (!TextUtils.isEmpty(item.allLegalBalance)) {
+            // Read before the new total replaces it, so the log can tell the cases apart.
+            val previous = cacheAmount[item.address + item.chainType]
             cacheAmount[item.address + item.chainType] = item!!.allLegalBalance
+            logDebug {
+                val outcome = when (previous) {
+                    null -> "first total stored"
+                    item.allLegalBalance -> "total unchanged"
+                    else -> "total changed"
+                }
+                "setChangeAmount: ${describeCard(item.address, item.chainType)} $outcome"
+            }
+        } else {
+            logDebug {
+                "setChangeAmount: ${describeCard(item.address, item.chainType)} blank balance skipped, " +
+                    "last total kept=${cacheAmount.containsKey(item.address + item.chainType)}"
+            }
         }
     }
 
@@ -192,15 +246,35 @@
             }
 
             emptyView.findViewById<RelativeLayout>(R.id.layoutScan).setOnClickListener{
+                logDebug {
+                    "scan requested: ${describeCard(item.address, item.chainType)} blockState=${item.blockState}"
+                }
                 // Asks the wallet service view model to scan coins for this card's chain type and
                 // address.
                 WalletServiceViewModelFactory.getFactory().create(WalletServiceViewModel::class.java).addScanWalletCoin(item.chainType, item.address)
             }
+        }
+        // One summary per bind; the row count is taken from the child adapter itself, so it shows
+        // what the card really lists.
+        logDebug {
+            val total = when {
+                !item.allLegalBalance.isNullOrEmpty() -> "present"
+                cacheAmount.containsKey(item.address + item.chainType) -> "blank, older total cached"
+                else -> "blank, nothing cached"
+            }
+            "convert: position=${holder.layoutPosition} ${describeCard(item.address, item.chainType)} " +
+                "rows=${walletCoinAdapter.data.size}/${item.childData.size} " +
+                "expanded=${getExpand(item.address, item.chainType)} " +
+                "blockState=${item.blockState} total=$total"
         }
         rvCoin.adapter = walletCoinAdapter
         // holder.layoutPosition is read when the tap happens, so it gives the card's position at
         // that time.
         walletCoinAdapter.setOnItemClickListener{ adapter, view, position ->
+            logDebug {
+                "coin tapped: ${describeCard(item.address, item.chainType)} " +
+                    "position=${holder.layoutPosition} row=$position"
+            }
             walletChildItemClickListener.clickChildItem(holder.layoutPosition, position)
         }
     }
@@ -210,13 +284,21 @@
      * substring chainType + address removes every coin entry of this address.
      */
     fun removeKey(item: MainCoinModel) {
-        cacheAmount.remove(item.address + item.chainType)
+        val totalRemoved = cacheAmount.remove(item.address + item.chainType) != null
+        var coinsRemoved = 0
         val itertor = cacheSecondAmount.entries.iterator()
         while (itertor.hasNext()) {
             val next = itertor.next()
             if (next.key.contains("" + item.chainType + item.address)) {
                 itertor.remove()
-            }
+                coinsRemoved++
+            }
+        }
+        // The expand flag is not cleared here, so the log also states whether one stays behind.
+        logDebug {
+            "removeKey: ${describeCard(item.address, item.chainType)} total removed=$totalRemoved, " +
+                "coin amounts removed=$coinsRemoved, left=${cacheSecondAmount.size}, " +
+                "expand flag kept=${cacheExpand.containsKey(item.address + item.chainType)}"
         }
     }
 }
